The report of the screen a launch ends on leaves out or blurs things its picture makes plain. Empty input fields that display only a hint are missing from the printed list, a ticked box or selected tab reads the same as an unticked one, and texts scrolled or clipped out of the picture are listed as if they were in it. When the screen has no size, no picture is saved and nothing says so. The printed report should cover all of this, so that it can be understood without opening the image. Text lookups used by the tests must keep their results.

The report exists so that someone who starts the program from the command line learns where the launch ends. It prints the activity's class name, then one indented line for each string from visibleTexts, and then draws the decor view into a bitmap. The list and the picture are meant to describe the same screen, but they are built on different ideas of what is on it. The picture holds what the views draw, while the list holds only the non-empty getText() of every TextView whose visibility is VISIBLE all the way up.

The first gap is input fields. An empty field draws its hint, yet its getText() has length zero, so collect skips it. Take a sign-in form with an empty field whose hint is 用户名. The picture shows that word in a box, and the printed list today holds no line for it at all. A reader of the console would conclude that the form has no fields. With the new code the same field gives the line "(hint) 用户名", indented by two spaces like the rest, and the marker keeps it from being mistaken for something that was typed in.

The second gap is state. CheckBox, RadioButton and Switch are all CompoundButtons, which are TextViews, so their labels are listed but their state is lost. A ticked box labelled 记住密码 prints as just 记住密码 today, exactly as it does when unticked. I want "[x] 记住密码" and "[ ] 记住密码" instead. A bare button with no label prints nothing now; it will get a line with only the mark, since the box itself is still something the picture shows.

The third gap runs the other way: the list claims too much. Visibility says nothing about scrolling, clipping or size, so a label far down a scrolling page, or one laid out with zero height, is printed as if it could be read in the image. getGlobalVisibleRect answers this directly. It returns false when the view has no size or when its ancestors clip it away completely. Such lines will keep their text and get the suffix "(not in the picture)". I prefer marking them to dropping them, because the text further down a page is still useful when working out which screen was reached.

The last gap is the early return. If the decor view has zero width or height, report returns without a word and the file is never opened, so a target/screen-reached.png from an earlier run would stay in place and could be taken for the current one. The failure branch further down already prints a "(no picture: ...)" line, so the zero-size case should say the same in the same form, with the reason that the screen has no size.

The obvious shortcut would be to teach visibleTexts about hints and marks, since report already loops over it. That would be wrong. CoreStartTest asserts that the list contains exactly 热点推荐, and CoreHomeTest asserts that 登录 is absent from it. A check mark in front of a label would break the first kind of check, and a hint appearing in the list could break the second. The decorated lines therefore belong to report alone, and visibleTexts stays a list of plain texts.

For that, report needs the views and not their strings. At present there are two recursive walks, find and collect, which apply the same visibility rule and visit a view before its children in index order. Adding a third for the report would be one too many. I would rather have collect gather the shown TextViews themselves, and let visibleTexts, shown and report each take what they need from that one list. A separate describe method then turns a single view into its report line.

The lookups have to come out identical. find returns the first TextView in that order whose text contains the wanted string, and a loop over the gathered list returns the same view, or null when none matches. The only cost is that the walk no longer stops at the first hit, which is negligible for a view tree even when the lookup is polled. visibleTexts keeps leaving out empty texts. The null check on getText() that collect has moves into a small textOf helper, so shown now shares it as well; a TextView normally never returns null there, so this makes no practical difference.

Some edges are worth settling. The hint is used only when the text is empty, which matches when a TextView draws it, and an empty hint still produces no line. The picture suffix goes on last and only when there is something to print, so blank spacers do not turn into lone markers. On a screen with no size every listed line gets the suffix, which is true, and the closing message explains why. A partly clipped text counts as being in the picture.

I considered listing image buttons by their content description too, but that would turn a list of texts into a dump of the view tree. I also leave the way the bitmap is drawn and where it is saved alone. The ordinary labels that are in the picture keep their lines exactly as they print today, so somebody used to the current output still recognises it.

If a test is added for this, it should build a small layout with an empty hinted field, a ticked and an unticked box, and a label scrolled out of a short container, capture standard output and compare the lines. It should also pin that visibleTexts on the same layout contains neither the hint nor any mark, and that shown returns the first match in layout order. One thing still has to be checked in such a test: that the test runtime reports clipped views through getGlobalVisibleRect as a device does. I expect it to, since layout clearly runs there and heights are already relied on.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -50,12 +52,20 @@
     /**
      * Prints the screen reached (its activity and visible texts) and saves a PNG of it as
      * target/screen-reached.png, so the README start command shows where the launch ends.
+     * The printed lines follow the picture: empty fields give their hint, boxes and tabs
+     * their checked state, and texts scrolled or clipped away are marked as such.
      */
     static void report(Activity activity) {
         System.out.println("screen reached: " + activity.getClass().getName());
-        for (String text : visibleTexts(activity)) System.out.println("  " + text);
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        for (TextView view : shownTextViews(root)) {
+            String line = describe(view);
+            if (!line.isEmpty()) System.out.println("  " + line);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no picture: the screen has no size)");
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen-reached.png")) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -69,34 +79,49 @@
     /** The texts of the shown TextViews of the screen, in layout order. */
     static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            String text = textOf(view);
+            if (!text.isEmpty()) out.add(text);
+        }
         return out;
     }
 
     /** The shown TextView of the screen whose text holds the given one, or null. */
     static TextView shown(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (textOf(view).contains(text)) return view;
         }
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The report's line for a shown TextView: its text or else its hint, with its state; empty if there is nothing to tell. */
+    private static String describe(TextView view) {
+        String line = textOf(view);
+        CharSequence hint = view.getHint();
+        if (line.isEmpty() && hint != null && hint.length() > 0) line = "(hint) " + hint;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        // false for a view without size as well as for one its parents clip away entirely
+        if (!line.isEmpty() && !view.getGlobalVisibleRect(new Rect())) line += " (not in the picture)";
+        return line;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence t = view.getText();
+        return t == null ? "" : t.toString();
+    }
+
+    /** The shown TextViews under the given view, itself included, in layout order; those without text too. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
